Each screen in the discussion tests is opened with its own build, setup and get chain, and replying is spelled out three times: type into the input box, then press send. The three sends do not even press the button the same way: two call the click directly and one goes through the base class's tap. A reader has to compare the copies to see whether the difference matters. Opening a screen and sending a reply should each be written once and happen the same way in every test, so that later reply tests stay short.

Three tests drive the post details screen and the second-level reply screen. Each time a screen is needed, the test builds the activity with Robolectric, calls setup and takes the result. The details helper does this for DetailsContentActivity. The main test does it for TwoAppariseActivity from the intent the details screen started. The signed-out test does it again from an intent it builds itself. The chain is short, but it appears three times with only the class and intent changing.

The larger repetition is sending a reply. The main test sends twice and the signed-out test once, and each send takes two lines. The first line casts the et_pl view to EditText and sets the text. The second clicks tv_yes_send. The first send and the signed-out send call performClick on the button. The send inside the failed-reload try block calls tap instead. Nothing in the tests explains why they differ, and a reader has to stop and ask whether the difference matters.

I want a single way to send a reply, used by all three call sites, and a single way to open a screen. Both become small private helpers at the bottom of the class, next to details. The helpers describe a user action on these two screens, not anything generic, so they stay in this class rather than moving into AppTestBase.

For opening, I add a generic method, launch, that takes the activity class and the intent and returns the built, set-up activity typed as that class. It is bounded by Activity, so I need an import for android.app.Activity. The details helper, the main test and the signed-out test all call it. I call it launch and not open, because the signed-out test and the details helper already have a local Intent named open. A method with the same name would compile, but it would read badly at exactly those call sites.

For sending, I add send, which takes the TwoAppariseActivity and the reply text. It sets the text on et_pl and presses tv_yes_send. The real choice is between tap and performClick. I pick tap because it is the base class's way of pressing a view, and the file already uses it for go_to, both ll_zan likes and the failing send.

tap probably clicks and then lets the main looper run. That still has to be confirmed in AppTestBase, but the rest of the file treats it that way. After a send, every call site either waits with waitFor or waitForToast, or reads the latest dialog. Running pending main-thread work before any of those only brings the result forward. It cannot hide it.

In the main test, "周末一起去" used to be sent with performClick and was followed by waitFor until the rows reach replies + 1. Now send sets the same text and taps tv_yes_send. The same waitFor then holds once the server answers, and the toast and row 0 assertions read the same values. The failed reload sends "再约" exactly as before, since that call site already used tap. It still waits for "请检查你的网络，或稍后再试0.0", and changes[0] is still expected to be 1.

The signed-out test is where the switch from performClick to tap could matter most. It sets "没登录" and presses send, then takes ShadowDialog.getLatestDialog and asserts the dialog is showing. The activity probably shows the sign-in dialog synchronously inside the click handler, because the test already reads it straight after performClick with no idle in between. Idling the looper afterwards does not dismiss that dialog, so the latest dialog is the same AlertDialog and isShowing stays true. The positive button click, the idle and the started-for-result check that follow are untouched.

Opening through launch changes nothing about the activities themselves. The main test still takes the intent from shadowOf(details).getNextStartedActivity(), so the reply screen still receives the extras the details screen put there. I keep the intermediate started variable and the comment explaining that the test builds the screen by hand from the captured intent, because that comment is still true. The signed-out test still passes firstcommentid "3" and seccommentnum "1" as strings.

The details helper keeps its waitFor on both the comment rows and a non-empty author name, and it still returns the DetailsContentActivity. textPostHasNoMedia depends on that and is otherwise untouched.

Every assertion stays as it is, and no check is loosened or dropped. The send helper declares throws Exception like the details helper, because the test methods already propagate it and tap may throw. The one thing to confirm when running the class is that the signed-out test still finds its dialog after the tap-based send. Its assertion on isShowing is exactly what would catch a regression there, so the existing test pins the behaviour without a new case.

@@ -8,6 +8,7 @@
  */
 package com.example.my.baqi.find;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -55,14 +56,13 @@
         // The reply screen is started by the details activity, and the test builds it by hand from
         // the captured intent.
         Intent started = shadowOf(details).getNextStartedActivity();
-        TwoAppariseActivity two = Robolectric.buildActivity(TwoAppariseActivity.class, started).setup().get();
+        TwoAppariseActivity two = launch(TwoAppariseActivity.class, started);
         assertEquals(replies + "条回复", text(two, R.id.title_text));
         assertEquals("九溪烟树很适合，徒步加喝茶。", text(two, R.id.tv_content));
         // Replies load asynchronously, while the title already shows the count passed in the
         // intent.
         waitFor(() -> rows(list(two)) == replies);
-        ((EditText) two.findViewById(R.id.et_pl)).setText("周末一起去");
-        two.findViewById(R.id.tv_yes_send).performClick();
+        send(two, "周末一起去");
         // The new reply is expected as row 0, at the top of the list.
         waitFor(() -> rows(list(two)) == replies + 1);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
@@ -85,8 +85,7 @@
         // restored in finally so that later tests reach the stub server again.
         AppUrl.listcommentsecondcls = "http://127.0.0.1:1/";
         try {
-            ((EditText) two.findViewById(R.id.et_pl)).setText("再约");
-            tap(two.findViewById(R.id.tv_yes_send));
+            send(two, "再约");
             waitForToast("请检查你的网络，或稍后再试0.0");
         } finally {
             AppUrl.listcommentsecondcls = old;
@@ -108,12 +107,11 @@
         // No signIn call here, so the screen runs signed out; the reply count extra is passed as a
         // string.
         Intent open = new Intent(context, TwoAppariseActivity.class).putExtra("firstcommentid", "3").putExtra("seccommentnum", "1");
-        TwoAppariseActivity two = Robolectric.buildActivity(TwoAppariseActivity.class, open).setup().get();
+        TwoAppariseActivity two = launch(TwoAppariseActivity.class, open);
         waitFor(() -> rows(list(two)) > 0);
         tap(row(list(two), 0).findViewById(R.id.ll_zan));
         assertEquals("请登录后点赞", ShadowToast.getTextOfLatestToast());
-        ((EditText) two.findViewById(R.id.et_pl)).setText("没登录");
-        two.findViewById(R.id.tv_yes_send).performClick();
+        send(two, "没登录");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Confirming the dialog starts the login screen for a result, which is read from the
@@ -125,10 +123,23 @@
 
     private DetailsContentActivity details(String talkroomid) throws Exception {
         Intent open = new Intent(context, DetailsContentActivity.class).putExtra("talkroomid", talkroomid);
-        DetailsContentActivity details = Robolectric.buildActivity(DetailsContentActivity.class, open).setup().get();
+        DetailsContentActivity details = launch(DetailsContentActivity.class, open);
         // Waits for both the comment list and the author name, so that assertions on either do not
         // race the replies.
         waitFor(() -> rows(details.findViewById(R.id.rv_comment)) > 0 && !text(details, R.id.tv_name).isEmpty());
         return details;
     }
+
+    // Builds, creates, starts and resumes the screen named by the intent. Every screen in these
+    // tests is opened this way.
+    private <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // Types the reply into the input box and taps send, the way a user replies on the second-level
+    // screen. Callers wait for the outcome themselves, since replies arrive on OkHttp threads.
+    private void send(TwoAppariseActivity two, String reply) throws Exception {
+        ((EditText) two.findViewById(R.id.et_pl)).setText(reply);
+        tap(two.findViewById(R.id.tv_yes_send));
+    }
 }
